Binding a row in the fund list creates a new click handler every time, even when the row view is only being reused during scrolling. Rebinding should not produce that per-bind garbage, so scrolling stays smooth. Taps must keep reporting the same position and check icon.

Each bind ends by building a new View.OnClickListener and setting it on holder.itemView. The anonymous class captures position and holder, so it cannot be shared between binds, and the one set before it becomes garbage. Binding runs while the user scrolls, which is the worst time for needless allocation. Only the position really differs from bind to bind: the holder, its binding and ivFundSelected stay the same for the life of the row view.

That makes the Holder constructor the natural home for the listener. It runs once per row view, and Holder is an inner class, so it can reach itemClickListener just as the bind code does. The one changing value becomes an int on the holder, boundPosition, which each bind overwrites. I considered asking RecyclerView for the position at tap time through getAdapterPosition, but that can return NO_POSITION while an update is pending, and the listener would then receive a value it does not get today. Storing the bound position keeps the present meaning exactly.

Take a row view bound first at position 3 and later reused for position 12. Today that creates two listener objects, and a tap after the second bind calls onItemClicked with 12 and that row's ivFundSelected. With the new code a single listener exists, boundPosition goes from 3 to 12, and the same tap still reports 12 with the same icon view. A tap between the two binds reports 3 either way.

The field has to be assigned on every bind without any condition, otherwise a reused row would report its old position. No tap can usefully arrive before the first bind, since the row is not yet on screen. SelectFundActivity passes itself as the listener when it constructs the adapter, and nothing changes for it. A test should bind one holder at 3, then at 12, click its itemView, and expect exactly one callback carrying 12 and that holder's icon.

@@ -97,14 +97,7 @@
         holder.binding.tvEndDate.setText("Ends on : " + endsOn);
         holder.binding.tvNotes.setText(fundData.getNotes() == null ? "" : fundData.getNotes());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the bound position and the row's check icon, whatever part
-                // of the row was tapped.
-                itemClickListener.onItemClicked(position, holder.binding.ivFundSelected);
-            }
-        });
+        holder.boundPosition = position;
     }
 
     /**
@@ -125,10 +118,20 @@
     public class Holder extends RecyclerView.ViewHolder {
 
         AdapterChooseFundItemBinding binding;
+        // Position of the latest bind; the click listener is set once and reads it on each tap.
+        int boundPosition;
 
         public Holder(@NonNull AdapterChooseFundItemBinding v) {
             super(v.getRoot());
             binding = v;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener receives the bound position and the row's check icon, whatever
+                    // part of the row was tapped.
+                    itemClickListener.onItemClicked(boundPosition, binding.ivFundSelected);
+                }
+            });
         }
 
     }
